setAuthType does not handle unusual prices properly. A price of ten million or more, or below one thousandth, reaches the server in exponent form, such as 1.0E7, and an infinite price goes out as the word Infinity. A price that is NaN is silently left out, so the channel's type is changed with no price at all. Prices should always be sent as plain decimal digits. When the price is NaN or infinite, nothing should be sent and the listener should get false, off the caller's thread as usual. Ordinary prices, and zero or negative ones, must behave as they do now.

The price reaches the request body through a plain append of a double to a StringBuilder, guarded only by the test that it is above zero. That append uses the same text as Double.toString, which is meant for Java readers and not for a form field. For everyday amounts the two needs coincide, which is why the weakness is easy to miss: 9.9 becomes "9.9" and 10.0 becomes "10.0".

Outside a certain range they part. Double.toString switches to exponent form at ten million and above, and below one thousandth. So 10000000.0 goes out today as "&price=1.0E7", 12345678.9 as "&price=1.23456789E7", and 0.0005 as "&price=5.0E-4". Whether the server accepts such text is not something this class can know. A strict decimal parser would probably refuse it, and a lenient one that stops at the first odd character could read 1.0, which is worse because it looks like success.

The second half of the problem is values that are no amount at all. Positive infinity passes the comparison with zero, so the body carries "&price=Infinity". NaN compares false with everything, so it falls through the same test and the price is quietly omitted. The caller has asked for a price, the request goes out without one, and the authorization type may well change on the server while the price does not. Such a value typically comes from a division of zero by zero in the calling code, and a false result is the honest answer to it.

For finite values I want the same digits Double.toString would choose, only written out in full. BigDecimal.valueOf does exactly that, since it is defined through the double's own string form, and toPlainString then spells the number without an exponent. The constructor that takes a double directly would be wrong here: it exposes the binary expansion, and 9.9 would turn into a long tail of digits close to 9.9 but not equal to it in text.

I also considered DecimalFormat and String.format. Both need a pattern or a number of decimals, and nothing here says how many decimals the server allows, so I would be inventing a rounding rule. Both also follow the default locale unless told otherwise, which can put a comma where the form needs a point. BigDecimal has neither trouble and brings only one import from the standard library.

Trailing zeros deserve a thought. I do not strip them, because stripping would turn today's "10.0" into "10", and the text for ordinary prices should not move. The cost is a slightly odd look for tiny values: 0.0005 becomes "0.00050", because the shortest double text is "5.0E-4" and its extra zero is kept. The numeric value is the same, so I accept that. For 10000000.0 the result is "10000000", and for 12345678.9 it is "12345678.9".

For NaN and the infinities there is no plain text to produce, and BigDecimal.valueOf would throw NumberFormatException on them. I therefore check at the very start of setAuthType, before the address and the body are built. Throwing IllegalArgumentException would be the usual Java answer, but this method already reports its result through a listener as true or false, and an exception would break callers who rely on that one channel. Reporting false fits the contract that is there.

Negative infinity is currently omitted, just like any other negative number. I treat it as invalid together with the positive one, since neither is an amount. Finite negative prices and zero stay as they are: the comparison with zero still leaves them out. It is likely that callers pass zero, or perhaps minus one, to mean that no price applies, and rejecting those would break legitimate use. The check also does not look at the authorization type, because a price that is not a number signals a mistake in the caller whatever the type is.

The thread on which the listener hears the refusal matters too. Results of a real request come from a worker, so calling the listener directly inside setAuthType would be a surprise: it would run before the method returns, on what may be the main thread. I send the refusal through a short-lived single-thread executor of its own. Calling shutdown right after submit is safe, because an orderly shutdown still runs the tasks already accepted, and it lets the thread end afterwards. When there is no listener, there is nobody to tell, and no thread is needed.

That refusal executor is not stored in the executorService field. The field follows the executor of a request, and the task clears it only when it still points at its own executor. Leaving it alone means a refused call cannot disturb a request that is under way. The comment there says that each call records its executor, which stops being true, so I narrow it to calls that send something. The opening comment and the method's documentation need the new rule as well.

A test should pin the text of the price field, which means observing the body, probably by standing in for HttpRequester. I would check that 9.9 gives "9.9" and 10.0 gives "10.0", so ordinary prices are fixed in place. The boundary is the interesting part: 9999999.0 gives "9999999.0" before and after, whereas 10000000.0 moves from "1.0E7" to "10000000". On the small side, 0.001 stays "0.001" and 0.0005 becomes "0.00050".

The refusal needs its own cases. For NaN, positive infinity and negative infinity, no request should go out, the listener should get false exactly once, and it should get it on a thread other than the caller's. The same three values with a null listener should return quietly. A call with 0.0 and one with -1.0 should still send a body with no price field, which guards against the check being widened later by accident.

@@ -3,6 +3,8 @@
  * listener as true or false. setAuthType builds the body and signature on the caller's thread and
  * sends them on a new single-thread executor, which shuts itself down after the reply. The
  * listener gets true only when the JSON status is "success", and an unparseable reply gives false.
+ * A price that is NaN or infinite is refused before anything is sent; the listener then gets
+ * false, on a worker thread like every other result.
  */
 package com.easefun.polyvsdk.rtmp.core.userinterface;
 
@@ -12,6 +14,7 @@
 import com.easefun.polyvsdk.rtmp.core.userinterface.util.SignHasher;
 import com.easefun.polyvsdk.rtmp.core.userinterface.listener.SetAuthTypeListener;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,8 +47,25 @@
 	/**
 	 * The body always has authType and ptime; authCode is added only when non-empty and price only
 	 * when above zero, so a price of 0 is omitted, while 9.9 adds "&price=9.9".
+	 *
+	 * The price is always written in plain decimal digits, so 10000000.0 adds "&price=10000000"
+	 * and not "&price=1.0E7". A price that is NaN or infinite cannot be written that way: no
+	 * request is sent and the listener gets false.
+	 *
+	 * @param channelId the channel whose setting is changed
+	 * @param authType one of the AUTHTYPE constants
+	 * @param authCode the code to set, or null or empty to send none
+	 * @param price the price to set, or zero or less to send none; must be a finite number
+	 * @param listener told the result on a worker thread; may be null
 	 */
 	public void setAuthType(final String channelId, final String authType, final String authCode, final double price, final SetAuthTypeListener listener){
+		// NaN fails every comparison, so the "price > 0.0" test below would drop it silently and
+		// still change the type; infinity would pass that test and be sent as a word.
+		if(!isFinitePrice(price)){
+			reportRefused(listener);
+			return;
+		}
+		
 		final String url = channels_setting_url + channelId;
 		
 		StringBuilder builder = new StringBuilder();
@@ -62,7 +82,7 @@
 		
 		if(price > 0.0){
 			builder.append("&price=");
-			builder.append(price);
+			builder.append(formatPrice(price));
 		}
 		
 		// The signature covers only authType and channelId, wrapped on both sides by the app
@@ -81,7 +101,8 @@
 		builder.append(signhash);
 
 		final StringBuilder params = builder;
-		// Each call creates its own executor and records it in the field; the task clears the
+		// Each call that sends a request creates its own executor and records it in the field; a
+		// refused call never gets here and leaves the field alone. The task clears the
 		// field only if it still points at that executor, so a later call's executor is left in
 		// place.
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -110,4 +131,40 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the price is a real amount, that is neither NaN nor infinite.
+	 */
+	private static boolean isFinitePrice(double price){
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+	
+	/**
+	 * Writes a finite price without an exponent. valueOf starts from the text of Double.toString,
+	 * so prices that never had an exponent keep exactly that text: 9.9 gives "9.9" and 10.0
+	 * gives "10.0".
+	 */
+	private static String formatPrice(double price){
+		return BigDecimal.valueOf(price).toPlainString();
+	}
+	
+	/**
+	 * Reports false without sending anything. The listener is called from a worker thread, as it
+	 * is after a request, and never from inside setAuthType.
+	 */
+	private static void reportRefused(final SetAuthTypeListener listener){
+		if(listener == null){
+			return;
+		}
+		
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.submit(new Runnable(){
+			@Override
+			public void run() {
+				listener.status(false);
+			}
+		});
+		// The task already submitted still runs; the thread ends after it.
+		executor.shutdown();
+	}
 }
